Once the user refers an admin from the AFO introduction screen, the learn-more button switches to its sent state. The next update from the stored access requests can switch it back if the store has no request for this organization yet, or has one not marked as requested. A redraw can also lose the sent state. The user then sees a referral they just made as unsent, and may send it again. A referral made on this screen should stay shown as sent for as long as the screen's presenter lives, without repeating the snack.

The learn-more button has two sources of truth, and only one of them is remembered. `onAdminReferredResult(true)` calls `setLearnMoreButtonState(true)` and `showReferralConfirmation` on the viewer directly, then keeps no record that a referral happened. Every other path goes through `configLearnMoreButtonState`, which computes `sentEmail` only from `paidAccessRequest?.requestAccess`, falling back to false. So the result of the user's own action lives only in the view, and the next call that derives the state from the stored request can overwrite it.

The overwrite comes easily from the observer. On each emission it sets `paidAccessRequest` to the entry whose `orgUuid` matches the organization, or to null, and then calls `configLearnMoreButtonState` unconditionally. When the first emission has no match, the observer also starts a fetch, because `refreshCount` is still 0. The user can refer an admin while that fetch is in flight. If the fetched list has no entry for this organization, or has one with `requestAccess` false, the resulting emission sets the button to unsent although the referral has just succeeded.

Redrawing has a similar gap. `doUpdateView` configures the button only when `paidAccessRequest` is non-null. After a referral with no stored request, a redraw sets the title and blurb but does nothing to the button. If the view has been rebuilt in the meantime, it probably starts in its default state and stays there. If a stored request exists with `requestAccess` false, the redraw actively puts the button back to unsent.

Here is a concrete sequence. The store emits an empty list, so `paidAccessRequest` is null and the viewer receives `setLearnMoreButtonState(false)`. The user refers an admin, and the viewer receives true plus the confirmation with the snack argument true. The store then emits a list without this organization. Today `sentEmail` evaluates to false and the viewer receives `setLearnMoreButtonState(false)`. With the change, the new flag `referredFromScreen` is true, so the viewer receives `setLearnMoreButtonState(true)` and the confirmation with the snack argument false.

The second sequence covers the redraw. Suppose `paidAccessRequest` holds an entry with `requestAccess` false, the user refers an admin, and `doUpdateView` runs. At present the viewer goes from true back to false. With the change it stays at true, because `isReferralSent` returns true as soon as either source says so. Without any referral the same entry still gives false, and an entry with `requestAccess` true still gives true, so results that do not involve a referral on this screen are the same as before.

I considered writing the referral into the store through a `PaidAccessRequest`, so that the observer would pick it up by itself. That would mean constructing a model whose other fields I would have to guess, and it would present a local assumption as server data to anything else that reads the same store. Whether the referral flow already saves something there still has to be checked, but the flag is correct either way: if a request with `requestAccess` true arrives later, both sources simply agree. Setting `requestAccess` on the in-memory `paidAccessRequest` would not work either, since the next emission replaces that object and it may be null to begin with.

With the flag in place, `configLearnMoreButtonState` no longer needs the request as a parameter, because the decision depends on presenter state. Its parameter becomes `showSnack`, and `onAdminReferredResult` goes through the same function with true. The viewer still gets the same two calls in the same order for a fresh referral, but there is now a single place that decides what sent looks like. The flag has to be set before that call, otherwise a fresh referral with no stored request would be drawn as unsent.

The snack needs care, since the sent state can now be applied many times after one referral. The observer and `doUpdateView` both pass false, which is what restoring from a stored request already does, so only `onAdminReferredResult` asks for the snack. The branch where the user closes the form without requesting access only sends the close event and leaves the flag alone. Closing the form on a second visit therefore does not undo an earlier referral.

The flag is never cleared, and that is deliberate: the presenter handles one organization, and nothing on this screen withdraws a referral. It is not persisted, so a new presenter starts from the stored request again. The fetch condition still looks only at `paidAccessRequest` and `refreshCount`, so the referral neither triggers nor suppresses a request to the network. `AfoIntroductionFragment` builds the presenter from an organization and a user role, and that constructor does not change.

A test should refer an admin, emit a list without the organization and then one with `requestAccess` false, and check that the last button state is true after each. It should also call for a redraw with no stored request and expect true there. Across all of this, `showReferralConfirmation` should be called with the snack argument true exactly once. A final case should pass false to `onAdminReferredResult` and check that an empty emission still yields false.

@@ -1,8 +1,9 @@
 /*
  * Drives the AFO introduction screen by choosing title and confirmation text from the user role
  * and the organization type, and by setting the learn-more button from any stored paid access
- * request for this organization. initialize attaches a forever observer to the database's
- * access-request list, and cleanup detaches it, so the two must be called in pairs. When no
+ * request for this organization, or from a referral the user has made on this screen.
+ * initialize attaches a forever observer to the database's access-request list, and cleanup
+ * detaches it, so the two must be called in pairs. When no
  * matching request is found, the observer starts a single network fetch and saves the result into
  * the same store it watches. onScreenCreated swaps in role-specific content and redraws the view.
  */
@@ -28,6 +29,12 @@
 ) : BasePresenter<AfoIntroductionViewer>(AfoIntroductionViewer::class.java) {
 
     private var paidAccessRequest: PaidAccessRequest? = null
+    /**
+     * Set once the user refers an admin from this screen. The stored request can be missing or
+     * lag behind that referral, so this keeps the screen in its sent state for the rest of the
+     * presenter's life.
+     */
+    private var referredFromScreen = false
     /**
      * Limits the network fetch to at most one per presenter instance.
      */
@@ -68,7 +75,7 @@
             it.orgUuid == organization.uuid
         }.let {
             paidAccessRequest = it
-            configLearnMoreButtonState(paidAccessRequest)
+            configLearnMoreButtonState(showSnack = false)
             // For example, a first emission with no match sees refreshCount 0, so it fetches and
             // sets refreshCount to 1. Later empty emissions do not fetch again.
             if (paidAccessRequest == null && refreshCount < 1) {
@@ -91,25 +98,34 @@
         content.determineContext(organization)
     }
 
-    private fun configLearnMoreButtonState(paidAccessRequest: PaidAccessRequest?) {
-        // With no request, this is treated as not sent.
-        val sentEmail =
-            paidAccessRequest?.requestAccess ?: false
+    /**
+     * A referral counts as sent when the user made it on this screen or when the stored request
+     * says so. With neither, this is treated as not sent.
+     */
+    private fun isReferralSent(): Boolean {
+        val storedAsSent = paidAccessRequest?.requestAccess ?: false
+        return referredFromScreen || storedAsSent
+    }
+
+    /**
+     * Pass true for showSnack only after a fresh referral in onAdminReferredResult. Restoring
+     * state passes false, so that one referral does not show the snack again and again.
+     */
+    private fun configLearnMoreButtonState(showSnack: Boolean) {
+        val sentEmail = isReferralSent()
         viewer().setLearnMoreButtonState(sentEmail)
         if (sentEmail) {
-            // Passes false for the snack when restoring state, unlike the true passed after a
-            // fresh referral in onAdminReferredResult.
-            viewer().showReferralConfirmation(content.contactConfirmationMessage, false)
+            viewer().showReferralConfirmation(content.contactConfirmationMessage, showSnack)
         }
     }
 
     override fun doUpdateView() {
         viewer().setTitleText(content.afoTitle)
         viewer().setBlurb(content.blurb)
-        // The button is only reconfigured once a request is known, and the observer handles the
-        // other case.
-        paidAccessRequest?.let {
-            configLearnMoreButtonState(it)
+        // The button is only reconfigured once a request is known or a referral was made here,
+        // and the observer handles the other case.
+        if (paidAccessRequest != null || referredFromScreen) {
+            configLearnMoreButtonState(showSnack = false)
         }
     }
 
@@ -140,8 +156,9 @@
     fun onAdminReferredResult(requestedAccess: Boolean) {
         if (requestedAccess) {
             sendAdminEmailSubmitEvent()
-            viewer().setLearnMoreButtonState(true)
-            viewer().showReferralConfirmation(content.contactConfirmationMessage, true)
+            // Must be set first, since the button state is derived from it.
+            referredFromScreen = true
+            configLearnMoreButtonState(showSnack = true)
         } else {
             sendAdminEmailCloseEvent()
         }
